AutocompleteOptions promises that sessionId must be a UUID version 4 and that anything else raises IllegalArgumentException. Today some values that are not version 4 UUIDs get through: a UUID assembled from arbitrary bits is accepted as long as its version digit happens to be 4, even when its variant is not the RFC 4122 one and the digit therefore means nothing. Such a session id should be refused when the options are built, with a message that tells the caller what is wrong. Null, ordinary random UUIDs and the existing failure for other versions must behave as now, and the documentation should state the full rule.

The contract for sessionId is stated twice in the class documentation: it must be a UUID version 4, and an IllegalArgumentException follows if it is not a valid one. The check behind that promise is a single comparison, sessionId.version() == UUID_VERSION, with null let through. That is only half of what makes a UUID version 4. RFC 4122 gives meaning to the version digit only inside its own variant, which is encoded in the top bits of the second half of the value. java.util.UUID follows the same split: version() simply reads four bits from the first half, and variant() is a separate question that nobody asks here.

So the gap is narrow but real. UUID.randomUUID() always sets both fields, and a caller who uses it never meets the problem. A caller who builds the value with the two-long constructor, or parses an identifier that some other system formatted to look like a UUID, can end up with a 4 in the right place and a foreign variant. The options object then accepts something its own documentation says it refuses. The value probably travels on into the search request, where a strict service could reject it or fail to group the session, far from the line that caused it.

Two values make it concrete. UUID(0x4000L, 0L) prints as 00000000-0000-4000-0000-000000000000; its version() is 4 and its variant() is 0. Under the present check it passes without complaint. With the variant also required to be 2, it raises IllegalArgumentException. On the other side, 3f2504e0-4f89-41d3-9a0c-0305e82c3301 has version 4, and its fourth group starts with 9, which gives variant 2, so it is accepted before and after.

I want the variant test as a second require after the version test, not folded into the same condition. Everything that fails today fails on the version comparison, and with that line and its text left alone, those callers keep exactly the message they get now. A name-based UUID from nameUUIDFromBytes, for instance, has version 3 and still stops at "sessionId is not a valid UUID version 4". The newly refused values get a message of their own, because being told that a UUID with a visible 4 is not version 4 would puzzle anyone. Starting it with the same words keeps the two failures recognisable as one rule.

I considered comparing the text form against a pattern, since the fourth group of a proper value starts with 8, 9, a or b. That means formatting the UUID only to take it apart again, while variant() answers directly from the bits. I also considered quietly repairing the variant bits. That would make the session id differ from the one the caller holds, which defeats the point of an identifier, and the documentation already promises an exception. Refusing is the honest choice.

The number 2 is as opaque as the 4 next to it, so it belongs beside UUID_VERSION as a private constant. It deserves a short explanation of what variant 2 is and how it looks in text, because few readers know it by heart. The two documentation entries for sessionId should spell out the variant too and point to UUID.randomUUID as the easy way to get a correct value.

As for compatibility, null must remain valid, so the new condition needs the same null escape as the existing one. The online search tests I know of build their options from a query, a position and a radius without any session id, so they are untouched. The one visible difference is that a caller passing a version digit of 4 with another variant now gets an exception where construction used to succeed. That is the documented behaviour, but it may still deserve a mention in the release notes.

Tests should pin down each side of the boundary: null is accepted, UUID.randomUUID() is accepted, a name-based UUID fails with the old message, and UUID(0x4000L, 0L) fails with the new one. I would add fourth groups starting with c and e as well, which report variants 6 and 7, so that a check that merely excludes variant 0 cannot pass. First digits 8 and b make good accepting cases, being the two ends of the valid range.

@@ -19,11 +19,15 @@
  * @property resultTypes A set of [AutoCompleteResultType]s.
  * This filter limits the search to the types specified.
  * @property sessionId Optional session identifier, must be a UUID version 4.
+ * Both its version and its variant have to match RFC 4122. [UUID.randomUUID] always returns
+ * a suitable value; a UUID put together from other bits may not be one, even if its version
+ * digit is 4.
  *
  * @throws IllegalArgumentException If [limit] is not in range [[MIN_LIMIT_VALUE]..[MAX_LIMIT_VALUE]].
  * @throws IllegalArgumentException If [countries] contains a value that is not a 3-letter ISO
  * 3166 country code.
- * @throws IllegalArgumentException If [sessionId] is not a valid UUID version 4.
+ * @throws IllegalArgumentException If [sessionId] is not a valid UUID version 4, that is, if its
+ * version is not 4 or its variant is not the one of RFC 4122.
  */
 data class AutocompleteOptions(
     val query: String,
@@ -61,6 +65,14 @@
         require(sessionId == null || (sessionId.version() == UUID_VERSION)) {
             "sessionId is not a valid UUID version 4"
         }
+
+        // version() reads its digit whatever the variant is, but the digit only has a meaning in
+        // the RFC 4122 variant. A UUID built from arbitrary bits can show a 4 there without being
+        // version 4, so the variant is checked as well.
+        require(sessionId == null || (sessionId.variant() == UUID_VARIANT)) {
+            "sessionId is not a valid UUID version 4: its version digit is 4, but its variant " +
+                "is not the one of RFC 4122"
+        }
     }
 
     companion object {
@@ -71,6 +83,13 @@
         private const val MIN_LIMIT_VALUE = 1L
         const val MAX_LIMIT_VALUE = 10L
         private const val UUID_VERSION = 4
+
+        /**
+         * The value of [UUID.variant] for UUIDs laid out as in RFC 4122, the only ones whose
+         * version digit has a meaning. In text form their fourth group starts with 8, 9, a or b.
+         */
+        private const val UUID_VARIANT = 2
+
         const val DEFAULT_LIMIT = 5
     }
 }
